The rule for who gets credit for a death, and what the server announces, is harder to read than it should be. The void announcement is one long concatenation wrapped in mid-expression, each of the three outcomes does its own broadcast, the credit window is a bare 7000, and the search for the latest player hit carries a separate timestamp that starts at a magic zero. Make both methods state their rule plainly, so that changing the window or the wording is safe. Announcements, the seven-second limit and who is credited must stay exactly as they are.

The death handling does two jobs: it finds the newest recent hit by a player, then picks one of three announcements. The rules are simple, but the code buries them. In `die` the void announcement is a single concatenation whose line breaks fall inside the `getClient(...)` and `getRankColor()` call chains, so the sentence a player finally sees has to be pieced together from fragments. The two other branches each repeat `Bukkit.broadcastMessage`, although the only thing that differs between the three is the text.

`lastPlayerHit` has the same kind of awkwardness. It tracks the best candidate in two variables, `damage` and `mostRecent`, which must always be updated together, and it needs a comment to explain why `mostRecent` begins at 0. The window is the literal 7000 inside the condition, with no unit, and the clock is read again for every hit that comes from a player. None of this is wrong today, but each piece is something a reader has to verify before touching the rule.

For the announcement I use `String.format` with the whole sentence in one literal: two groups of three placeholders, one for the victim and one for the killer, each being rank colour, name and `C.YELLOW`. The arguments follow in the same order, one per line. I pass `C.YELLOW` as an argument instead of splicing it into the pattern, so the pattern stays an ordinary readable literal and nothing inserted can be mistaken for a format directive. Names are arguments too, so a percent sign in one is harmless.

I considered joining colour and name into a victim string and a killer string first. That depends on at least one operand of each small concatenation being a string, which is probably true for `attacker` but still has to be checked. With `%s` the question does not arise, since each value is turned into text just as it is in the present chain. I also considered a separate method for the void sentence, but `die` carries a deprecation suppression, and keeping the calls in its body leaves that suppression covering them without repeating it.

The three branches now only assign `message`, and one broadcast follows. I keep the order of the condition, testing the cause before the null check, and I keep `equals` instead of moving to `==`. A null cause fails there today, and a readability change is no place to alter that quietly. The list is still cleared after the broadcast, so hits from one life cannot credit a kill in the next.

For the search, the candidate itself can hold the state. Starting from no candidate and accepting a hit when there is none yet, or when its time is greater than the candidate's, says directly what the zero only implied. A stream with a comparator would be shorter, but it would require a language level that this code does not show it has, and the tie rule would be harder to see. On equal times the strict comparison must keep the earlier entry, so the comment about that stays beside the comparison. The window becomes a named constant built with `TimeUnit.SECONDS.toMillis(7)`, which is still 7000.

Take a current time of 100000 with player hits at 95000 and 98000. At present the first passes because 5000 is below 7000 and 95000 exceeds 0, then the second replaces it because 98000 exceeds 95000. With the new condition the first is accepted because there is no candidate, and the second because it is later, so 98000 wins both ways. A hit at 93000 is exactly 7000 old, fails the strict comparison in both forms, and is ignored. If the death that follows is a void death, both forms announce the victim's colour and name, then yellow " was thrown into the void by ", the killer's colour and name, and a yellow full stop.

There are two small differences in the search. The clock is read once before the loop, so every hit is judged against the same instant; only a hit that crosses the limit while the loop is running could be judged differently, and one instant is the more sensible reading. The zero start also rejected times of zero or below, but those cannot be recent on any sensibly set clock. Callers need no change: `CombatManager` builds one life per player with the same constructor arguments, and no public signature moves.

Tests should pin the exact void announcement, including both yellow codes, and the choice between the credited hit's message and the fatal damage's own message when no recent player hit exists. For the search they should cover an empty list, a newer hit not made by a player, two hits with equal times where the first must win, and a hit clearly past the window. The exact boundary is hard to test without control of the clock, and I would not add a clock parameter just for that.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public class CombatLife {
+
+	// How long after a hit the attacking player can still be credited with the death.
+	private static final long CREDIT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(7);
 
 	private List<CombatDamage> _damageList = new ArrayList<CombatDamage>();
 	private Player _player;
@@ -39,22 +43,22 @@
 	public void die(CombatDamage deathDamage) {
 		// A player who hit within the last 7 seconds gets credit even when the fatal damage came
 		// from another cause.
-		CombatDamage d = lastPlayerHit();
-		if (deathDamage.cause
-				.equals(EntityDamageEvent.DamageCause.VOID) && d != null) {
-			Bukkit.broadcastMessage(_clientManager
-					.getClient(d.attacked).getRankColor()
-					+ d.attacked.getName()
-					+ C.YELLOW
-					+ " was thrown into the void by "
-					+ _clientManager.getClient(d.attacker)
-							.getRankColor()
-					+ d.attacker + C.YELLOW + ".");
-		} else if (d != null) {
-			Bukkit.broadcastMessage(d.getDeathMessage());
+		CombatDamage playerHit = lastPlayerHit();
+		String message;
+		if (deathDamage.cause.equals(EntityDamageEvent.DamageCause.VOID) && playerHit != null) {
+			message = String.format("%s%s%s was thrown into the void by %s%s%s.",
+					_clientManager.getClient(playerHit.attacked).getRankColor(),
+					playerHit.attacked.getName(),
+					C.YELLOW,
+					_clientManager.getClient(playerHit.attacker).getRankColor(),
+					playerHit.attacker,
+					C.YELLOW);
+		} else if (playerHit != null) {
+			message = playerHit.getDeathMessage();
 		} else {
-			Bukkit.broadcastMessage(deathDamage.getDeathMessage());
+			message = deathDamage.getDeathMessage();
 		}
+		Bukkit.broadcastMessage(message);
 
 		// Cleared so hits from this life cannot credit a kill in the next one.
 		_damageList.clear();
@@ -70,19 +74,17 @@
 	 * at 2 s and 5 s before now, the 2 s one wins; a hit 8 s ago is ignored.
 	 */
 	public CombatDamage lastPlayerHit() {
-		CombatDamage damage = null;
-		// Starting at 0 lets any real timestamp win the first comparison; on equal times the
-		// strict comparison keeps the earlier list entry.
-		long mostRecent = 0;
+		CombatDamage newest = null;
+		long now = System.currentTimeMillis();
 		for (CombatDamage d : _damageList) {
-			if (d.isPlayerAttacker()
-					&& System.currentTimeMillis() - d.time < 7000
-					&& d.time > mostRecent) {
-				damage = d;
-				mostRecent = d.time;
+			boolean recent = now - d.time < CREDIT_WINDOW_MILLIS;
+			// On equal times the strict comparison keeps the earlier list entry.
+			boolean newer = newest == null || d.time > newest.time;
+			if (d.isPlayerAttacker() && recent && newer) {
+				newest = d;
 			}
 		}
-		return damage;
+		return newest;
 	}
 
 }
